Pregame messages can only be shown as a single line. When a caller passes a message that contains a line break, for example a title and a countdown, the overlay box is sized for one line of text. Whatever the platform does with the break character ends up inside it, so longer announcements come out cramped or garbled. Pregame messages should be able to span several lines. Each line should be centered, and the white box should grow to fit the widest line and every line's height. Existing one-line messages must look exactly as they do today.

The static drawPregameMsg builds its overlay from one measurement. It takes `fnt.stringWidth(pregameMsg)` as `w0` and `fnt.getHeight()` as `h0`, pads both by `add`, and draws the filled rounded box and the two outlines around that rectangle. It then makes a single `g.drawString` call at `x - w0 / 2, y - h0 / 2`. Nothing in that path knows about line breaks, so the box is always exactly one font height tall.

Take "Get ready\nKickoff in 3". Today `w0` is the width of the whole string as one run, including whatever width the font gives the newline character. `h0` is one line height, and drawString paints it all on one baseline. The result is a box that is too wide for either phrase, too short for two lines, and holds text with a stray break in the middle. With the new behaviour the same message becomes two entries. `w0` becomes the larger of the two line widths and `h0` becomes two line heights. Each line is drawn centered on `x`, the first starting at `y - h0 / 2` and the second one line height below it.

I keep the change inside drawPregameMsg, not in paintAdditional or pregameTicking. The football animation view probably calls the same static method with its own width and height, so fixing it at the drawing point covers both the controller overlay and that view with no change on their side. The signature stays `(Graphics, String, int, int)`, so the existing call still compiles and behaves the same.

To split the text I use a small private static helper that walks the string with `indexOf('\n', start)` and `substring`. I avoid `String.split` because it is regex-based, and the Codename One runtime may not support it. A manual loop is plain standard-library code that works everywhere. The helper returns an `ArrayList<String>`, the type the file already imports and uses for `actionTargets`, so no new import is needed.

A message with no break yields a list of exactly one element equal to the original string. The width loop then gives `w0 = fnt.stringWidth(pregameMsg)` and `h0 = lineH * 1 = fnt.getHeight()`. The single line is drawn at `x - w0 / 2, y - h0 / 2`, the same numbers as today. So "Kickoff in 3" renders pixel for pixel as before, and the rectangle and outline arithmetic is untouched because it still reads `w0`, `h0` and `add`. A trailing newline produces an empty last line, which gives a blank row of padding at the bottom. An empty segment between two breaks likewise stays as a blank line. I document that instead of silently dropping segments, so authors get the spacing they typed. I do not treat `\r` specially. Messages are built in code, not read from files.

The width is now the maximum over lines, and each line is centered on its own measured width rather than on `w0`. Otherwise shorter lines would hug the left edge of the box. Lines advance by `fnt.getHeight()` with no extra leading, matching how the single-line case already relates box height to font height.

Some comments need updating. The `drawPregameMsg` javadoc says the string's top-left is the center minus half the text size, which no longer describes several lines, so I rewrite it to cover the per-line layout. The `pregameMsg` field gets a short note that it may contain `'\n'`, so subclasses and pages know they can send multi-line text through `pregameTicking`. The equality check in pregameTicking works on the whole string and needs no change.

A test should pin down three cases. First, a one-line message must produce the same `w0`, `h0` and drawString coordinates as before. Second, a two-line message must give a box height of twice the font height and a width equal to the wider line. Third, the helper must split "a\n\nb" into three entries with an empty middle one and "abc\n" into "abc" and an empty string.

@@ -60,6 +60,9 @@
     protected final State.GGS ggs;
     protected final Holder<Contest.ScoredGame> csh;
     protected boolean pregame;
+    /**
+     * May contain '\n' to show the message on several centered lines.
+     */
     protected String pregameMsg;
     /**
      * The map is static, so it is shared by every controller and keeps its entries after a view is
@@ -215,6 +218,22 @@
     }
 
     /**
+     * Splits a pregame message at '\n'. A message without line breaks gives a single line, and an
+     * empty segment (including one after a trailing '\n') stays as a blank line.
+     */
+    private static ArrayList<String> splitPregameLines(String msg) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        int nl;
+        while ((nl = msg.indexOf('\n', start)) != -1) {
+            lines.add(msg.substring(start, nl));
+            start = nl + 1;
+        }
+        lines.add(msg.substring(start));
+        return lines;
+    }
+
+    /**
      * Checks every pair of targets. For example, targets at (0,0), (100,0) and (0,60) give a
      * minimum of 60 and a touch size of 30, so neighboring touch areas do not overlap. With fewer
      * than two targets the minimum stays Integer.MAX_VALUE, and the size becomes half of that.
@@ -247,15 +266,21 @@
 
     /**
      * Draws a rounded white box centered on (w/2, h/2), padded by add on each side of the text. It
-     * gets two black outlines one pixel apart. The string's top-left is set to the center minus
-     * half the text size.
+     * gets two black outlines one pixel apart. The message is split at '\n'; the box is as wide as
+     * the widest line and as tall as all lines together. Each line is centered horizontally, and
+     * the first line's top is the center minus half the total text height.
      */
     public static void drawPregameMsg(Graphics g, String pregameMsg, int w, int h) {
         int x = w / 2;
         int y = h / 2;
         Font fnt = StockLAF.getRobotoBoldFont(1, 2);
-        int w0 = fnt.stringWidth(pregameMsg);
-        int h0 = fnt.getHeight();
+        ArrayList<String> lines = splitPregameLines(pregameMsg);
+        int w0 = 0;
+        for (String line : lines) {
+            w0 = Math.max(w0, fnt.stringWidth(line));
+        }
+        int lineH = fnt.getHeight();
+        int h0 = lineH * lines.size();
         int add = StockLAF.getA(1, 4);
         g.setColor(0xffffffff);
         g.fillRoundRect(x - w0 / 2 - add, y - h0 / 2 - add, w0 + add * 2, h0 + add * 2, add / 2, add / 2);
@@ -263,7 +288,11 @@
         g.drawRoundRect(x - w0 / 2 - add, y - h0 / 2 - add, w0 + add * 2, h0 + add * 2, add, add);
         g.drawRoundRect(x - w0 / 2 - add + 1, y - h0 / 2 - add + 1, add * 2 + w0 - 2, add * 2 + h0 - 2, add - 1, add - 1);
         g.setFont(fnt);
-        g.drawString(pregameMsg, x - w0 / 2, y - h0 / 2);
+        int lineY = y - h0 / 2;
+        for (String line : lines) {
+            g.drawString(line, x - fnt.stringWidth(line) / 2, lineY);
+            lineY += lineH;
+        }
     }
 
 }
